The confirmation screen shown before starting a timer only asks the generic "start timer" question with the timer's name and icon. The user cannot see how long the timer will run or roughly when it will end, so they confirm blind. Separately, the duration is narrowed to an int by a plain cast, so a very long duration wraps into a negative value and the saved timer ends before it starts. The confirmation should show the duration and the expected end time, and the duration it shows must be exactly the one that gets saved, with no wraparound.

Today the activity builds its confirmation from a single resource string, `R.string.start_timer_info`, and passes it to `MessageView.MessageViewData` together with the icon and `mTimer.getName()`. Nothing about the timer's length reaches the screen. For a feature whose whole point is "start this countdown now", the length is the most useful fact to show, and the user cannot see it before committing.

The second weakness is in `saveTimer`. It computes `final int duration = (int) mTimer.getDuration();` and then sets the end time as start plus that duration. The cast quietly truncates. A duration of 3,000,000,000 ms, a little under 35 days, becomes 3000000000 − 4294967296 = −1294967296. The saved activity then ends about 15 days before it starts. A negative duration coming from the data would produce the same inverted interval.

These two problems are linked. Once the confirmation shows a duration, it has to be the value that will really be stored. Otherwise the screen could say "35 days" while the stored activity says something else. So I want a single place that turns the timer's duration into the int milliseconds the activity accepts, and both the message and the save should go through it.

That helper, `getTimerDurationMs`, reads the duration as a long and clamps it instead of wrapping. Anything below zero becomes 0 and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. I clamp rather than reject because rejecting would need a new error path and new text in `MessageView`. `setDuration` takes an int today, so the ceiling of about 24.8 days is the most this storage can hold anyway. I cast `getDuration()` to long explicitly, so the line compiles whether the getter returns an int, a long or a floating type. The existing int cast already shows it is some numeric type.

For the message I keep the resource question as the first line, so existing translations still lead. Below it goes the formatted duration and, in parentheses, the clock time the timer would end if started right now. The duration is formatted as hours, minutes and seconds with a fixed "%d:%02d:%02d" pattern, using `TimeUnit.MILLISECONDS` for the conversions. Hours are not wrapped at 24, so a multi-day timer reads as, say, "596:31:23" rather than a misleading small value. I avoid unit words like "min" because they would need new string resources that do not exist yet. A colon-separated figure needs no translation.

The end time uses `android.text.format.DateFormat.getTimeFormat(this)`. That honours the device's 12/24-hour setting, which the platform already provides.

One subtlety is that the previewed end time is computed when the dialog opens, from `new HandiDate().getDateTimeInMs()`. `saveTimer` still takes its start when the user answers yes. If the user waits a minute before confirming, the real end is a minute later than the preview. I think that is correct: the timer should start on confirmation, not on display. The old behaviour of starting at the moment of saving therefore stays exactly as it is. The preview is only an estimate, and the comment in `saveTimer` about start and duration remains true.

The preview is built only on first creation, because `openMessageView` runs only when `savedInstanceState` is null. After a recreation, `MessageView` is already showing the text it was given, so nothing needs rebuilding.

A worked example: a timer with a duration of 5,400,000 ms. Under the present lines the dialog shows only the question. The saved activity has duration 5400000 and end equal to start plus 5400000. Under the new lines the dialog shows the question followed by "1:30:00 (14:30)" if opened at 13:00 on a 24-hour device. The saved values are identical to today's, because 5400000 is within range and the clamp returns it unchanged.

For the 3,000,000,000 ms case, the present code saves −1294967296 as the duration. The new code saves 2147483647 and the dialog shows "596:31:23" with the matching end time. So the screen and the stored activity agree.

Callers keep working unchanged. `TimerHandiInfoClient` starts this activity with an intent carrying `INFO_EXTRA_DATA`, and that contract is untouched. `onDone` still returns the unchanged `mTimer` as the result, and on cancel the result is still `RESULT_CANCELED`. The only things a caller or user notices are the extra line in the dialog and the clamped duration for out-of-range values. I also update the class comment so it describes the richer confirmation.

A test should pin three things. `formatDuration` should give "0:00:00" for 0, "1:30:00" for 5400000 and "596:31:23" for `Integer.MAX_VALUE`. `getTimerDurationMs` should return 0 for −1, pass 60000 through unchanged, and return `Integer.MAX_VALUE` for 3000000000. And a saved activity should never have an end time earlier than its start time.

@@ -1,13 +1,15 @@
 /*
  * Activity that starts a timer from a timer info item. It reads the timer data from its intent and
- * asks for confirmation in MessageView with yes and no buttons. On yes, it saves a timer activity
- * that begins now and returns the timer data as its result. Any other answer cancels and closes
- * the activity.
+ * asks for confirmation in MessageView with yes and no buttons. The confirmation shows the timer's
+ * duration and the clock time it would end if started now. On yes, it saves a timer activity that
+ * begins now and returns the timer data as its result. Any other answer cancels and closes the
+ * activity. The duration is clamped to what an activity can store, so it never wraps around.
  */
 package com.melravel.handicalendar.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.melravel.handicalendar.R;
 import com.melravel.handicalendar.calendarbase.dao.ActivityDao;
@@ -21,9 +23,15 @@
 import com.melravel.handicalendar.shared.views.MessageView;
 import com.melravel.handicalendar.shared.views.RootView;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class TimerInfoView extends RootView {
 
 	private static final int START_TIMER_INFO = 1248;
+	// Hours are not wrapped at 24, so long timers show their full length.
+	private static final String DURATION_FORMAT = "%d:%02d:%02d";
 	private TimerInfoData mTimer;
 
 	@Override
@@ -42,8 +50,7 @@
 
 	private void openMessageView() {
 		final Intent msgViewIntent = new Intent(this, MessageView.class);
-		final String message = getApplicationContext().getString(
-				R.string.start_timer_info);
+		final String message = buildConfirmationMessage();
 		final MessageView.MessageViewData messageViewData;
 		// A custom icon is shown by its absolute path; without one, the built-in timer drawable is
 		// used.
@@ -60,6 +67,19 @@
 		msgViewIntent.putExtra("messageViewData", messageViewData);
 
 		startActivityForResult(msgViewIntent, START_TIMER_INFO);
+	}
+
+	private String buildConfirmationMessage() {
+		final String question = getApplicationContext().getString(
+				R.string.start_timer_info);
+		final long duration = getTimerDurationMs();
+		// The end time is only a preview: the timer itself starts when the user confirms, so the
+		// real end may be slightly later if the answer takes a while.
+		final long previewEnd = new HandiDate().getDateTimeInMs() + duration;
+		final String endTime = DateFormat.getTimeFormat(this).format(
+				new Date(previewEnd));
+		return question + "\n" + formatDuration(duration) + " (" + endTime
+				+ ")";
 	}
 
 	@Override
@@ -91,7 +111,8 @@
 			activity.setAbsoluteIconPath(imagePath);
 		}
 		activity.setAlarmType(ActivityBase.ALARM_ONLY_SOUND);
-		final int duration = (int) mTimer.getDuration();
+		// The same clamped value that the confirmation showed is stored.
+		final int duration = getTimerDurationMs();
 		activity.setDuration(duration);
 		activity.setEndTime(activity.getStartTime() + activity.getDuration());
 		// Flags the activity as a timer before ActivityDao stores it.
@@ -105,6 +126,29 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the timer's duration in ms as an activity can store it: negative values become 0
+	 * and values beyond the int range become Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private int getTimerDurationMs() {
+		final long duration = (long) mTimer.getDuration();
+		if (duration < 0) {
+			return 0;
+		}
+		if (duration > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) duration;
+	}
+
+	private static String formatDuration(long durationMs) {
+		final long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+		final long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
+		final long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+		return String.format(Locale.getDefault(), DURATION_FORMAT, hours,
+				minutes, seconds);
+	}
+
 	private static String getAbsoluteIconPath(String relativePath) {
 		return PathHandler.relativeOrUriToAbsolute(relativePath);
 	}
